Saving snapshot metadata does real work on the caller's thread. The catalog lookups and, for incremental snapshots, the read of the parent snapshot's metadata from its file system all happen before anything is scheduled on the executor. Only the final write runs asynchronously. As a result, a slow parent read blocks the caller, and a failure such as unreadable or inconsistent parent metadata is thrown directly instead of arriving through the returned future. We want an opt-in way to run the whole build on the executor, so every failure completes the future exceptionally. Existing callers must keep today's behaviour.

Today saveSnapshotMeta does almost everything on the thread that calls it. It converts the timestamp, fetches the active catalog, and creates the DescriptorViewFactory. If the state names a parent it resolves the parent's SnapshotFileSystem, and tableSnapshotMetas then reads the parent's SnapshotMeta through snapshotMetaSerializer. It merges structure views from every StructureHandler, serializes the signature when a provider is named, builds the SnapshotMeta and resolves the target file system. Only the last call, writeSnapshotMeta, goes through CompletableFuture.runAsync on threadPool. The method's own comment already states the consequence: a failure in the earlier steps is thrown to the caller rather than completing the returned future exceptionally.

Two things follow. The parent read is file-system I/O, and it sits on whatever thread the snapshot manager calls from. Callers that want one error path also have to wrap the call in try/catch as well as handle the future. For example, Collectors.toMap throws IllegalStateException when the parent metadata lists the same table id twice, and the caller has to catch that separately.

I want this to be an option, not a new default. The writer is constructed in SnapshotManagerContext with the six-argument constructor. Code around it may well depend on catalog errors surfacing synchronously, for instance to fail the snapshot start before anything is recorded. So I keep the six-argument constructor and have it delegate with the flag off. A seventh boolean parameter, buildOnThreadPool, on a second constructor turns the new mode on. Making everything async unconditionally would quietly change what every existing caller sees, and that is not what is being asked for.

Structurally, the current method body becomes a private buildSnapshotMeta that returns the finished SnapshotMeta. Its lines stay as they are, apart from the tail. The target file system lookup moves into a small targetFileSystem helper, so both paths resolve it the same way, keyed by meta.snapshotId() under the state's snapshotUri. The public saveSnapshotMeta then branches on the flag. With the flag on, a single runAsync task on threadPool builds the meta, resolves the target and writes. With the flag off, the meta is built and the target resolved on the caller's thread, and only the write is scheduled, exactly as now.

I considered using supplyAsync for the build and thenAccept for the write. It adds nothing here. The write could even run on the caller's thread if the build had already finished before thenAccept was attached, and one runAsync task keeps the code closer to the existing style. I also considered letting the caller choose per call through an extra parameter on saveSnapshotMeta. A constructor setting suits this better, because the choice is about how the writer is wired to its executor, not about an individual snapshot. It also leaves the public method's signature untouched.

Here is a concrete example. Take a state with a parent id, tables {5, 7}, and parent metadata that records table 5 twice. Under the present lines, and with the flag off, the toMap collector throws IllegalStateException out of saveSnapshotMeta and no future is returned. With the flag on, saveSnapshotMeta returns a future at once, the exception is thrown inside the executor task, and the future completes exceptionally. join() then throws a CompletionException wrapping the IllegalStateException, and get() throws an ExecutionException. The same holds when the parent metadata cannot be read at all.

A normal case must behave identically in both modes. Take a parent map {5→2} and tables {5, 7}. The built meta still carries parent catalog table version 2 for table 5 and null for table 7. It also carries the same timestampLong, nodeNames, structure views, zone views, chunkSize and encryption meta. Nothing in buildSnapshotMeta depends on which thread runs it.

The main edge case is timing. In the async mode the catalog lookup happens later than the call, possibly after further catalog changes. Because activeCatalog is keyed by the snapshot's own timestamp, it should resolve to the same catalog version, and the comment in tableSnapshotMetas already relies on that for its second lookup. It probably depends on the catalog history at that timestamp not being compacted away in the meantime. I expect that window to be tiny, but it is worth keeping in mind.

The lambda also captures snapshotState and signature and reads them on another thread. CreateSnapshotGlobalState is probably an immutable value taken from the metastorage. If it were mutable, the async mode could observe later changes. That still has to be checked, although the sync path already shares meta and the file system with the executor in the same way.

Two other details need stating. A RejectedExecutionException from threadPool is still thrown synchronously by runAsync in both modes, so the flag does not turn every possible failure into exceptional completion, only failures in building and writing. The assertion on a missing table descriptor also moves into the executor task in async mode. With assertions on, that AssertionError then arrives through the future as well.

Several comments become false and need mending. The class header says catalog lookups and the parent read happen on the caller's thread. The threadPool field comment says it runs only the final write. The comment in tableSnapshotMetas refers to the catalog version chosen in saveSnapshotMeta, which is now chosen in buildSnapshotMeta. The sentence about only the write being asynchronous stays, moved into the synchronous branch where it remains true. The @return text gains a note on the new failure behaviour.

Tests should cover several things. Using an executor that queues tasks without running them, the flag-on writer must not touch catalogManager or the serializer before the task runs, while the default writer must. A parent with a duplicate table id must make the flag-on future complete exceptionally and the default call throw directly. For an ordinary incremental state, the SnapshotMeta passed to writeSnapshotMeta should be equal in content in both modes. The six-argument constructor must keep the synchronous behaviour.

@@ -3,8 +3,9 @@
  * The catalog active at the snapshot timestamp supplies table, zone and structure descriptors, and
  * for incremental snapshots the parent snapshot's stored metadata supplies each table's earlier
  * catalog version. Encryption details and the configured chunk size are added, then the finished
- * SnapshotMeta is written asynchronously on the supplied executor. Catalog lookups and reading the
- * parent's metadata happen on the caller's thread before the write is scheduled.
+ * SnapshotMeta is written asynchronously on the supplied executor. By default, catalog lookups and
+ * reading the parent's metadata happen on the caller's thread before the write is scheduled; a
+ * writer created with building on the executor enabled runs those steps on the executor as well.
  */
 package org.renvano.internal.snapshots.meta;
 
@@ -37,10 +38,16 @@
     private final SnapshotMetaSerializer snapshotMetaSerializer;
     private final SnapshotSignatureSerializer snapshotSignatureSerializer;
     /**
-     * Runs only the final metadata write; all earlier steps of saveSnapshotMeta run on the calling
-     * thread.
+     * Runs the final metadata write, and also the building of the metadata when buildOnThreadPool
+     * is set; otherwise all earlier steps of saveSnapshotMeta run on the calling thread.
      */
     private final Executor threadPool;
+    /**
+     * Whether catalog lookups, the read of the parent's metadata and the rest of the metadata
+     * building run on threadPool, so that their failures complete the returned future
+     * exceptionally instead of being thrown to the caller.
+     */
+    private final boolean buildOnThreadPool;
     /**
      * Copied unchanged into every SnapshotMeta this writer builds.
      */
@@ -52,12 +59,29 @@
             SnapshotSignatureSerializer snapshotSignatureSerializer,
             Executor threadPool,
             int chunkSize) {
+        this(catalogManager, fileSystemManager, snapshotMetaSerializer, snapshotSignatureSerializer, threadPool, chunkSize, false);
+    }
+
+    /**
+     * Creates a writer that can optionally build the metadata on the executor as well.
+     *
+     * @param buildOnThreadPool Whether the whole metadata building, not only the final write, runs
+     *         on {@code threadPool}.
+     */
+    public SnapshotMetaWriter(CatalogManager catalogManager,
+            SnapshotFileSystemManager fileSystemManager,
+            SnapshotMetaSerializer snapshotMetaSerializer,
+            SnapshotSignatureSerializer snapshotSignatureSerializer,
+            Executor threadPool,
+            int chunkSize,
+            boolean buildOnThreadPool) {
         this.catalogManager = catalogManager;
         this.fileSystemManager = fileSystemManager;
         this.snapshotMetaSerializer = snapshotMetaSerializer;
         this.snapshotSignatureSerializer = snapshotSignatureSerializer;
         this.threadPool = threadPool;
         this.chunkSize = chunkSize;
+        this.buildOnThreadPool = buildOnThreadPool;
     }
 
     /**
@@ -65,9 +89,33 @@
      *
      * @param snapshotState Snapshot state at the initiation moment.
      * @param signature Snapshot signature, may be {@code null}.
-     * @return Future completed when the metadata is written.
+     * @return Future completed when the metadata is written. When the writer builds on the executor,
+     *         failures while building the metadata also complete this future exceptionally.
      */
     public CompletableFuture<Void> saveSnapshotMeta(CreateSnapshotGlobalState snapshotState, @Nullable SnapshotSignature signature) {
+        if (buildOnThreadPool) {
+            // Building, resolving the target and writing all run in one task on the executor, so any
+            // failure in them completes the returned future exceptionally.
+            return CompletableFuture.runAsync(() -> {
+                SnapshotMeta meta = buildSnapshotMeta(snapshotState, signature);
+
+                snapshotMetaSerializer.writeSnapshotMeta(meta, targetFileSystem(meta, snapshotState));
+            }, threadPool);
+        }
+
+        SnapshotMeta meta = buildSnapshotMeta(snapshotState, signature);
+        SnapshotFileSystem snapshotFileSystem = targetFileSystem(meta, snapshotState);
+
+        // Only the write is asynchronous, so a failure in the earlier steps, such as reading the
+        // parent metadata, is thrown to the caller instead of completing the returned future
+        // exceptionally.
+        return CompletableFuture.runAsync(() -> snapshotMetaSerializer.writeSnapshotMeta(meta, snapshotFileSystem), threadPool);
+    }
+
+    /**
+     * Builds the global snapshot metadata for the given state on the current thread.
+     */
+    private SnapshotMeta buildSnapshotMeta(CreateSnapshotGlobalState snapshotState, @Nullable SnapshotSignature signature) {
         // The timestamp is converted once, and the same long both selects the catalog and is
         // stored in the metadata.
         long timestampLong = snapshotState.timestamp().longValue();
@@ -113,14 +161,15 @@
                         snapshotEncryptionMeta
                 );
 
-        // The target file system is keyed by the new snapshot's id, taken from the built meta,
-        // under the state's URI.
-        SnapshotFileSystem snapshotFileSystem = fileSystemManager.snapshotFileSystem(meta.snapshotId(), snapshotUri);
-
-        // Only the write is asynchronous, so a failure in the earlier steps, such as reading the
-        // parent metadata, is thrown to the caller instead of completing the returned future
-        // exceptionally.
-        return CompletableFuture.runAsync(() -> snapshotMetaSerializer.writeSnapshotMeta(meta, snapshotFileSystem), threadPool);
+        return meta;
+    }
+
+    /**
+     * The target file system is keyed by the new snapshot's id, taken from the built meta, under
+     * the state's URI.
+     */
+    private SnapshotFileSystem targetFileSystem(SnapshotMeta meta, CreateSnapshotGlobalState snapshotState) {
+        return fileSystemManager.snapshotFileSystem(meta.snapshotId(), snapshotState.snapshotUri());
     }
 
     /**
@@ -149,7 +198,7 @@
         }
 
         // Looked up again with the same timestamp, so it resolves to the catalog version chosen in
-        // saveSnapshotMeta.
+        // buildSnapshotMeta.
         Catalog catalog = catalogManager.activeCatalog(timestampLong);
 
         Collection<TableSnapshotMeta> tableSnapshotMetas = new ArrayList<>();
